The prize wheel always turns for the full four seconds before the "恭喜您获得" dialog appears, and taps during the turn are ignored. The prize is already drawn and saved at that point, so the wait only holds the player up, especially on repeat visits. Tapping the wheel or the draw button while it turns should jump straight to the stop and show the prize, and the screen should say that this is possible.

Today a tap on the draw button calls spin() only when !spinning and isFree() both hold. spin() draws the prize, grants it and saves before any animation runs. After that, update() adds MainView.v.performTime to spinTime and eases angle from `from` to `from + turn` over 4000 ms. It sets spinning to false and title to true only once f reaches 1. While spinning, ACTION_DOWN ignores the draw button because of the !spinning test, and ACTION_UP has no branch for the spinning case. The player can only wait or close the panel. The animation is purely cosmetic, so nothing stops us from letting it be cut short.

The simplest way to skip is to set spinTime to 4000 in ACTION_UP. The next update() then computes f = min(1, ...) = 1, puts angle exactly on from + turn, clears spinning and raises title. This reuses the one code path that already finishes a spin. Setting angle and title directly in the input handler would copy that logic and risk leaving the wheel a few degrees off the prize. The skip triggers on the draw button and anywhere on the wheel disc. That disc is the circle around (300,265) with half the width of images[4] as its radius, matching how paint centres it. A small onWheel helper does that test. A rectangle test like hit() would also catch the corners around the round wheel.

The press feedback has to follow. In ACTION_DOWN the draw button now dims and clicks whenever it is hit, spinning or not, because it now does something in both cases. A press on the wheel alone only plays the click. When the wheel is idle and not free, the button behaves as before: it still dims and clicks, and ACTION_UP still starts nothing. The skip branch is an else-if after the spin() call, so the tap that starts a spin cannot also skip it. The title check at the top of both handlers stays first, so taps on the dialog are unaffected. paint also shows "点击转盘跳过" under the button while spinning, in place of the countdown. That text has the same length as "免费抽奖一次", so it fits at the same x of 540.

For example, say spinTime is 1000 after a second of turning, so f is 0.25 and the wheel is still fast. Under the present lines, a tap at (300,265) does nothing and the dialog appears about three seconds later. Under the new lines, the same tap sets spinTime to 4000. The next update adds, say, 50 ms, f clamps to 1, angle becomes from + turn, and the dialog shows at once. Nothing in GameData changes on a skip, because grant() and saveData() already ran in spin().

A test should call spin(), send ACTION_UP at the wheel centre, run one update(), and check three things. spinning must be false and title true. angle modulo 360 must equal (360 - prize * 45) % 360, so the pointer sits on the granted prize. The countdown and granted amounts must be the same as after a full-length spin.

@@ -105,7 +105,9 @@
 
 		Tools.drawImageAlpha(g, images[6], 520, 230, alpha[1], paint);
 		paint.setTextSize(20);
-		if (isFree()) {
+		if (spinning) {
+			g.drawText("点击转盘跳过", 540, 330, paint);
+		} else if (isFree()) {
 			g.drawText("免费抽奖一次", 540, 330, paint);
 		} else {
 			GameData gd = GameData.getInstance();
@@ -155,10 +157,21 @@
 			alpha[0] = 155;
 			SoundPlayer.playSound(R.raw.button);
 		}
-		if (hit(images[6], 520, 230, _x, _y) && !spinning) {
+		if (hit(images[6], 520, 230, _x, _y)) {
 			alpha[1] = 155;
 			SoundPlayer.playSound(R.raw.button);
-		}
+		} else if (spinning && onWheel(_x, _y)) {
+			SoundPlayer.playSound(R.raw.button);
+		}
+	}
+
+	/**
+	 * Whether a point lies on the round 转盘, centred at (300,265) as paint draws it.
+	 */
+	boolean onWheel(float _x, float _y) {
+		float r = images[4].getWidth() / 2;
+		float dx = _x - 300, dy = _y - 265;
+		return dx * dx + dy * dy < r * r;
 	}
 
 	public void ACTION_UP(float _x, float _y) {
@@ -172,6 +185,9 @@
 			}
 			if (hit(images[6], 520, 230, _x, _y) && !spinning && isFree()) {
 				spin();
+			} else if (spinning && (hit(images[6], 520, 230, _x, _y) || onWheel(_x, _y))) {
+				// The prize is already granted; the next update() stops the wheel on it and shows it.
+				spinTime = 4000;
 			}
 		}
 		for (int i = 0; i < alpha.length; i++) {
